The Alert builder can set each field but cannot unset one. Once lat, lng, time, intensity, type or alert_data has been set or merged in, the only way to mark it absent again is to reset the whole builder and set every other field again. This is awkward when an alert is copied with toBuilder and one value, such as a stale intensity or a nested alert_data, has to be dropped before sending. Each field should be resettable on its own, leaving it reported as absent and left out of the output, while every other field and the unknown fields stay as they are.

Today the Builder tracks presence in its own bitField0_, with the same layout as the message: 0x01 lat, 0x02 lng, 0x04 time, 0x08 intensity, 0x10 type and 0x20 alert_data. Each setter ORs its bit in, stores the value and calls onChanged. setLat, for example, sets 0x00000001 and then stores lat_. mergeAlertData ends by setting 0x00000020. Nothing in the builder ever clears a single bit. Only clear() does, and it resets all six fields together and also calls super.clear(), so the unknown fields are dropped as well.

That matters because presence is what the message acts on. buildPartial copies every value regardless of its bit but copies only the bits that are set. writeTo and getSerializedSize then emit a field only when its bit is set. equals compares presence before values. So a builder that once had intensity set keeps writing intensity, and there is no way to take it back short of clear() and a full rebuild. A copy made with toBuilder therefore cannot lose one field cleanly.

I want one reset per field on the Builder, named after the field like the setters: clearLat, clearLng, clearTime, clearIntensity, clearType and clearAlertData. Each clears only its own bit, puts the stored value back to what clear() leaves there, calls onChanged and returns this for chaining, the same way the setters do. For the scalars that means 0F for lat_ and lng_, 0L for time_, and 0 for intensity_ and type_. A type_ of 0 is the BRAKING number and also the field's initial value in the builder.

I could have reused clear() and replayed the fields the caller wants to keep, but the builder has no getters for the scalar fields to read them back. That route would also throw away the unknown fields, which Builder.mergeFrom deliberately carries over through mergeUnknownFields. A generic route through clearField with a field descriptor also exists, but it relies on the reflective accessor table instead of the typed fields. Typed resets, written like the existing setters, keep the code in the same style and do not depend on that table.

The nested field needs more care, because the value can live in one of two places. While alertDataBuilder_ is null, the value sits in alertData_, and resetting it means nulling alertData_ and calling onChanged. Once getAlertDataFieldBuilder has run, either on demand or eagerly through maybeForceBuilderInitialization when the library flag is on, the field builder is the only holder and alertData_ is already null. In that case I clear the field builder in place rather than dropping it, exactly as clear() does. That keeps its parent link valid, and the field builder reports the change itself. In both branches the 0x00000020 bit is cleared afterwards. I also want to leave the field builder in place because buildPartial picks alertDataBuilder_.build() whenever the field builder exists. After a clear that yields AlertData's default instance with the bit off, which matches what clear() produces.

As a first example, take a builder with setLat(1.5f) and setLng(2f). Today the built message reports hasLat and hasLng as true and serializes to 10 bytes, 1 tag byte plus 4 data bytes for each float. With clearLat() called before build(), bitField0_ holds only 0x02. hasLat reports false, getLat returns 0, and getSerializedSize comes to 5 because only lng is written. Getting that same result today takes clear() followed by setLng(2f) again, and that also empties the unknown fields.

As a second example, take a message that was parsed with alert_data present and copied with toBuilder. The builder then holds alertData_ with bit 0x20 set. A later mergeAlertData would merge into that value, because the bit is set and the value is not the default instance. After clearAlertData the bit is clear and alertData_ is null. The built message reports hasAlertData as false, skips field 10 in writeTo, and getAlertData still returns the default instance rather than null. A mergeAlertData after the reset takes the given value as is, because the bit test in mergeAlertData now fails. That is the same first-merge behaviour that its comment describes after clear().

One edge case is the unknown enum number. The parser keeps a type number outside 0..2, such as 7, as unknown varint field 5, and leaves the type bit clear. When such a message is merged into a builder, the 7 arrives through the unknown fields, not through type_. clearType resets only the known value and bit, so that unknown entry stays and is still written back out. That is consistent with the per-field reset touching nothing but its own field, and a caller who wants it gone can still replace the unknown fields through setUnknownFields. Calling any reset on a field that was never set is harmless, because it clears a bit that is already clear and stores the value that is already there.

Nothing else in the message class needs to change. buildPartial, writeTo, getSerializedSize, equals and hashCode already key everything off the bits, so a cleared bit behaves exactly like a field that was never set. The descriptor data, the parser and the wire format stay untouched. Existing callers that set the type to CORNERING, round-trip the bytes through PARSER and check getType still get the same result, because setters and parsing do not change. The comment in setLat about setters marking their bit and calling onChanged stays true. clear() and the field-builder comments are not affected either.

A test should pin down several things. Setting lat and lng, then clearing lat, should leave hasLat false and hasLng true, with a serialized size of 5. It should also check that parsing those bytes back gives a message equal to one built with lng alone. A second case sets every field, clears each one in turn, and checks that the result equals the default instance and serializes to zero bytes.

For the nested field, the test should build with alert_data set, clear it, and assert hasAlertData is false and getAlertData equals AlertData's default instance. It should then repeat this after forcing the field builder, by calling mergeAlertData and clearAlertData around a builder whose field builder exists, so that both branches run. Finally, a message parsed with an unknown type number such as 7, merged into a builder and put through clearType, should still carry the unknown field 5 when it is serialized again.

@@ -867,6 +867,15 @@
         onChanged();
         return this;
       }
+      /**
+       * <code>optional float lat = 1;</code>
+       */
+      public Builder clearLat() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        lat_ = 0F;
+        onChanged();
+        return this;
+      }
 
       public float lng_ ;
       /**
@@ -878,6 +887,15 @@
         onChanged();
         return this;
       }
+      /**
+       * <code>optional float lng = 2;</code>
+       */
+      public Builder clearLng() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        lng_ = 0F;
+        onChanged();
+        return this;
+      }
 
       public long time_ ;
       /**
@@ -889,6 +907,15 @@
         onChanged();
         return this;
       }
+      /**
+       * <code>optional int64 time = 3;</code>
+       */
+      public Builder clearTime() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        time_ = 0L;
+        onChanged();
+        return this;
+      }
 
       public int intensity_ ;
       /**
@@ -897,6 +924,15 @@
       public Builder setIntensity(int value) {
         bitField0_ |= 0x00000008;
         intensity_ = value;
+        onChanged();
+        return this;
+      }
+      /**
+       * <code>optional int32 intensity = 4;</code>
+       */
+      public Builder clearIntensity() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        intensity_ = 0;
         onChanged();
         return this;
       }
@@ -913,6 +949,17 @@
         }
         bitField0_ |= 0x00000010;
         type_ = value.getNumber();
+        onChanged();
+        return this;
+      }
+      /**
+       * <code>optional .aldedor.Alert.AlertType type = 5;</code>
+       */
+      public Builder clearType() {
+        // Only the known value and its bit are reset; an unknown type number kept in the unknown
+        // fields is left there.
+        bitField0_ = (bitField0_ & ~0x00000010);
+        type_ = 0;
         onChanged();
         return this;
       }
@@ -958,6 +1005,21 @@
           alertDataBuilder_.mergeFrom(value);
         }
         bitField0_ |= 0x00000020;
+        return this;
+      }
+      /**
+       * <code>optional .aldedor.AlertData alert_data = 10;</code>
+       */
+      public Builder clearAlertData() {
+        // As in clear(), an existing field builder is cleared in place so its parent link stays
+        // valid; it handles change notification itself.
+        if (alertDataBuilder_ == null) {
+          alertData_ = null;
+          onChanged();
+        } else {
+          alertDataBuilder_.clear();
+        }
+        bitField0_ = (bitField0_ & ~0x00000020);
         return this;
       }
       /**
